On the repayment-method screen the "all" box only ever gets ticked when the screen first opens from a setting that already covers every method. If the user ticks the remaining methods one by one until all six are chosen, the all box stays empty, so the screen contradicts itself. The six methods are also wired up three separate times (listener setup, the id switch and the parsing), each with its own hand-kept order, which makes that kind of drift easy. The all box should always show whether every method is chosen, however the user got there.

Today the six method boxes each report into `checkedStates` through `onCheckedChanged`, which switches on `v.getId()` and passes a hard-coded position to `setCheckedState`. That method stores the flag and, when the flag is false, clears `allCheckBox`. Nothing ever sets the all box from there. Its own comment says so: checking one never sets it, and only `checkRepaymentTypes` ticks the all box. That happens once, while the screen opens, and only when the repayment string ticks all six boxes.

So the all box follows the six boxes in one direction only. Take a setting whose repayment type is "1,3". On open, once and principal-interest are ticked, the other four are cleared, and the all box stays off. If the user now ticks monthly, principal-before-interest, average and full, every method is chosen, but the all box is still off. Each of those ticks reaches `setCheckedState` with `state` true, and that branch does nothing to the all box. If the user then unticks one, the all box is cleared, which it already was. The screen shows "not all" while every individual method is selected.

The fix belongs in `setCheckedState`, because every change to a method box already passes through it. When a box is ticked and, after storing its flag, all six flags in `checkedStates` are true, the all box gets ticked. Clearing stays as it is. I add a small helper that walks `checkedStates` and reports whether every flag is set. I read the flags rather than the boxes because `checkedStates` is what the rest of the screen treats as the selection. Confirming probably builds its answer from those flags and `repaymentCodes`, so the all box should agree with the same source.

I could instead compare the six boxes' `isChecked()` values, like the closing block of `checkRepaymentTypes` does. But that would leave two notions of "everything chosen" that can disagree whenever a flag and a box get out of step. Keeping one notion based on the flags is simpler.

Setting the all box from code does not loop back into select-all handling. `allCheckBox` only has an `OnClickListener`, a `SelectAllPaymentListener`, and `setChecked` does not fire click listeners. The all box is also not registered for checked-change events, so it never reaches `onCheckedChanged`. The select-all listener probably ticks or clears the six boxes when the user clicks the all box. In the ticking case, each box passes through `setCheckedState`. The first five see an incomplete set and leave the all box alone, and the sixth sets it to ticked, which it already is. In the clearing case, each false flag clears an all box that is already cleared. Neither path fights the click, though I still have to check that the listener does not read the all box halfway through.

The second half of the problem is why this went unnoticed: the mapping between boxes, flags and repayment codes is written out three times. `initViews` registers the listener on each box separately. `onCheckedChanged` maps ids to positions (once 0, monthly 1, principal-interest 2, principal-before-interest 3, average 4, full 5). `checkRepaymentTypes` maps boxes to the digits "1", "2", "4", "6", "3", "5", walking the boxes in the same order as the switch. These agree today only because someone kept them in sync by hand. The codes in `repaymentCodes` are "1," through "6," at positions 0 through 5, so digit position+1 matches the flag at that position, and the three tables happen to line up.

I collapse that into one ordered array of the six boxes, `methodCheckBoxes`, in `checkedStates` order. `initViews` fills it right after the `findViewById` calls and registers this activity as checked-change listener in a loop. `onCheckedChanged` finds the box that changed by identity and passes its index. `checkRepaymentTypes` ticks box i when the repayment string contains the code at `repaymentCodes[i]` without its trailing comma. One index now links a box, its flag and its code, so the all-box rule in `setCheckedState` can rely on `checkedStates` being complete and correctly ordered.

I keep the individual box fields and their names. `PaymentConfirmClickListener` and `SelectAllPaymentListener` receive the activity and probably reach those package-private fields directly, so removing them could break those classes. `checkedStates` and `repaymentCodes` also keep their names, order and contents.

I also keep the existing matching rule in `checkRepaymentTypes`: a digit that appears anywhere in the string, not an exact comma-separated token. The comment on that method describes this as the contract. Matching tokens exactly would change results for strings the server may already store, and nothing here asks for that. With the table, the digit comes from `repaymentCodes`, so "1,3" still ticks positions 0 and 2 and clears the other four, as before. The empty string still ticks all six boxes and the all box explicitly. Calling `getRepaymentType().equals("")` on a null type still fails the same way, because guarding it is a separate matter.

The old explicit block at the end of `checkRepaymentTypes` that ticked the all box when all six boxes ended up ticked is no longer needed. Each `setChecked` call fires the listener, so `setCheckedState` handles it on the last tick. For "1,2,3,4,5,6", the boxes start cleared, each of the six ticks goes through the listener, and the sixth finds every flag true and ticks the all box, the same outcome as before. This assumes the layout declares the boxes unchecked. A box already checked before the listener is attached would not fire on `setChecked(true)` and would leave its flag false. That was equally true of `checkedStates` before, so the assumption is not new.

The order in which boxes are ticked during `checkRepaymentTypes` changes from the old hand-written order to index order. Only the order of the intermediate listener calls differs, and the final flags and box states are the same for any input. Registering the listeners after all six lookups instead of between them makes no difference either, because no box changes state during `initViews`.

The comments have to follow. The class header should say that the six boxes sit in one array in flag order and that the all box is kept in step. The `checkedStates` comment no longer points at a mapping in `onCheckedChanged`. The `setCheckedState` comment, which says checking never sets the all box, becomes false and must say the opposite. The comment in `onCreate` should mention that `initViews` also fills `methodCheckBoxes`, which `checkRepaymentTypes` now depends on, so the ordering requirement there gains a second reason.

A test should pin down four things. First, opening with "1,3" and then ticking the other four boxes leaves the all box ticked and all six flags true. Second, unticking any one afterwards clears the all box. Third, opening with the empty string ticks all seven boxes. Fourth, each box toggles exactly the flag at its documented position: once 0, monthly 1, principal-interest 2, principal-before-interest 3, average 4, full 5. That last check guards the new array order against the old switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick repayment methods for an auto-bid setting with six checkboxes and an all box.
- * onCreate binds the boxes and their listeners and reads the AutoBid from saved state or the
- * launching intent. It then ticks the boxes from the setting's repayment string, and each tick
- * passes through onCheckedChanged into checkedStates. PaymentConfirmClickListener and
+ * The six method boxes sit in methodCheckBoxes in checkedStates order, so one index ties a box to
+ * its flag and to its entry in repaymentCodes. onCreate binds the boxes and their listeners and
+ * reads the AutoBid from saved state or the launching intent. It then ticks the boxes from the
+ * setting's repayment string, and each tick passes through onCheckedChanged into checkedStates,
+ * which also keeps the all box in step with the six. PaymentConfirmClickListener and
  * SelectAllPaymentListener handle confirming and select-all, and both receive this activity. The
  * AutoBid is saved and restored under the key autobid.
  */
@@ -31,7 +33,7 @@
 	CheckBox allCheckBox;
 
 	/**
-	 * One flag per method, indexed by the box mapping in onCheckedChanged: once 0, monthly 1,
+	 * One flag per method, indexed like methodCheckBoxes and repaymentCodes: once 0, monthly 1,
 	 * principal-interest 2, principal-before-interest 3, average 4, full 5.
 	 */
 	boolean[] checkedStates = {false,false,false,false,false,false} ;//选择状态
@@ -40,44 +42,41 @@
 	String[] repaymentCodes = {"1,","2,","3,","4,","5,","6,"}; 
 	
 	/**
-	 * Clearing any single box also clears the all box, but checking one never sets it; in this
-	 * class only checkRepaymentTypes ticks the all box.
+	 * The six method boxes in checkedStates order, filled in initViews before any listener is set.
+	 */
+	CheckBox[] methodCheckBoxes;
+	
+	/**
+	 * Clearing any single box also clears the all box, and the tick that completes the set of six
+	 * ticks it, so the all box always shows whether every method is chosen.
 	 */
 	private void setCheckedState(boolean state, int position) {
 		checkedStates[position] = state;
 		
 		if(!state) {
 			allCheckBox.setChecked(false);
+		} else if(areAllMethodsChecked()) {
+			allCheckBox.setChecked(true);
 		}
+	}
+	
+	private boolean areAllMethodsChecked() {
+		for (boolean checked : checkedStates) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean s) {
-		// allCheckBox gets only a click listener, so its changes never reach this switch.
-		switch (v.getId()) {
-		case R.id.cbPaymentOnce:
-			setCheckedState(s, 0);
-			break;
-			
-		case R.id.cbPaymentMonthly:
-			setCheckedState(s, 1);
-			break;
-			
-		case R.id.cbPricipalBeforeInterest:
-			setCheckedState(s, 3);
-			break;
-			
-		case R.id.cbPaymentFull:
-			setCheckedState(s, 5);
-			break;
-			
-		case R.id.cbPaymentPricipalInterest:
-			setCheckedState(s, 2);
-			break;
-			
-		case R.id.cbPaymentAverage:
-			setCheckedState(s, 4);
-			break;
+		// allCheckBox gets only a click listener, so its changes never reach this loop.
+		for (int i = 0; i < methodCheckBoxes.length; i++) {
+			if (methodCheckBoxes[i] == v) {
+				setCheckedState(s, i);
+				break;
+			}
 		}
 	}
 
@@ -85,91 +84,53 @@
 		confirmButton = (Button) findViewById(R.id.btnPaymentAll);
 		allCheckBox = (CheckBox) findViewById(R.id.cbPaymentAll);
 		onceCheckBox = (CheckBox) findViewById(R.id.cbPaymentOnce);
-		onceCheckBox.setOnCheckedChangeListener(this);
+		monthlyCheckBox = (CheckBox) findViewById(R.id.cbPaymentMonthly);
+		principalBeforeInterestCheckBox = (CheckBox) findViewById(R.id.cbPricipalBeforeInterest);
+		fullCheckBox = (CheckBox) findViewById(R.id.cbPaymentFull);
+		principalInterestCheckBox = (CheckBox) findViewById(R.id.cbPaymentPricipalInterest);
+		averageCheckBox = (CheckBox) findViewById(R.id.cbPaymentAverage);
 
-		monthlyCheckBox = (CheckBox) findViewById(R.id.cbPaymentMonthly);
-		monthlyCheckBox.setOnCheckedChangeListener(this);
+		// Same order as checkedStates and repaymentCodes.
+		methodCheckBoxes = new CheckBox[] { onceCheckBox, monthlyCheckBox,
+				principalInterestCheckBox, principalBeforeInterestCheckBox,
+				averageCheckBox, fullCheckBox };
+		for (CheckBox box : methodCheckBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 
-		principalBeforeInterestCheckBox = (CheckBox) findViewById(R.id.cbPricipalBeforeInterest);
-		principalBeforeInterestCheckBox.setOnCheckedChangeListener(this);
-
-		fullCheckBox = (CheckBox) findViewById(R.id.cbPaymentFull);
-		fullCheckBox.setOnCheckedChangeListener(this);
-
-		principalInterestCheckBox = (CheckBox) findViewById(R.id.cbPaymentPricipalInterest);
-		principalInterestCheckBox.setOnCheckedChangeListener(this);
-
-		averageCheckBox = (CheckBox) findViewById(R.id.cbPaymentAverage);
-		averageCheckBox.setOnCheckedChangeListener(this);
 		confirmButton.setOnClickListener(new PaymentConfirmClickListener(this));
 		allCheckBox.setOnClickListener(new SelectAllPaymentListener(this));
 	}
 
 	/**
 	 * A null AutoBid changes nothing. An empty repayment string means no restriction, so every box
-	 * and the all box are ticked. Otherwise each box checks whether its digit appears anywhere in
-	 * the string; e.g. "1,3" ticks once and principal-interest and clears the other four.
+	 * and the all box are ticked. Otherwise each box checks whether the digit of its repaymentCodes
+	 * entry appears anywhere in the string; e.g. "1,3" ticks once and principal-interest and clears
+	 * the other four. The all box then follows through setCheckedState once all six are ticked.
 	 */
 	private void checkRepaymentTypes() {
 		if (autoBid != null) {
-			if (autoBid.getRepaymentType().equals("")) {
-				onceCheckBox.setChecked(true);
-				monthlyCheckBox.setChecked(true);
-				principalBeforeInterestCheckBox.setChecked(true);
-				fullCheckBox.setChecked(true);
-				principalInterestCheckBox.setChecked(true);
-				averageCheckBox.setChecked(true);
+			String repaymentType = autoBid.getRepaymentType();
+			if (repaymentType.equals("")) {
+				for (CheckBox box : methodCheckBoxes) {
+					box.setChecked(true);
+				}
 				allCheckBox.setChecked(true);
 			} else {
-
-				if (autoBid.getRepaymentType().contains("1")) {
-					onceCheckBox.setChecked(true);
-				} else {
-					onceCheckBox.setChecked(false);
-				}
-
-				if (autoBid.getRepaymentType().contains("2")) {
-					monthlyCheckBox.setChecked(true);
-				} else {
-					monthlyCheckBox.setChecked(false);
-				}
-
-				if (autoBid.getRepaymentType().contains("4")) {
-					principalBeforeInterestCheckBox.setChecked(true);
-				} else {
-					principalBeforeInterestCheckBox.setChecked(false);
-				}
-
-				if (autoBid.getRepaymentType().contains("6")) {
-					fullCheckBox.setChecked(true);
-				} else {
-					fullCheckBox.setChecked(false);
-				}
-
-				if (autoBid.getRepaymentType().contains("3")) {
-					principalInterestCheckBox.setChecked(true);
-				} else {
-					principalInterestCheckBox.setChecked(false);
-				}
-
-				if (autoBid.getRepaymentType().contains("5")) {
-					averageCheckBox.setChecked(true);
-				} else {
-					averageCheckBox.setChecked(false);
-				}
-				
-				// The all box is ticked only when all six boxes have ended up ticked.
-				if(onceCheckBox.isChecked()
-						&& monthlyCheckBox.isChecked()
-						&& principalBeforeInterestCheckBox.isChecked()
-						&& fullCheckBox.isChecked()
-						&& principalInterestCheckBox.isChecked()
-						&& averageCheckBox.isChecked()) {
-					allCheckBox.setChecked(true);
+				for (int i = 0; i < methodCheckBoxes.length; i++) {
+					methodCheckBoxes[i].setChecked(repaymentType.contains(repaymentDigit(i)));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The code at repaymentCodes[position] without its trailing comma, e.g. "3" for position 2.
+	 */
+	private String repaymentDigit(int position) {
+		String code = repaymentCodes[position];
+		return code.substring(0, code.length() - 1);
 	}
 
 	@Override
@@ -206,8 +167,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_autobid_payment);
 		setTitleText("还款方式");
-		// initViews must run before checkRepaymentTypes. The listeners it registers make each setChecked call
-		// in checkRepaymentTypes also fill checkedStates.
+		// initViews must run before checkRepaymentTypes. It fills methodCheckBoxes, and the listeners
+		// it registers make each setChecked call in checkRepaymentTypes also fill checkedStates and
+		// keep the all box in step.
 		initViews();
 		// Saved state takes priority over the intent, so a recreated screen keeps the AutoBid it
 		// had.
